The banner tests cover an order that mixes an unknown network name with a real one, but nothing checks an order made only of names the wrapper does not know. Such an order should still be logged step by step and close with "no banner", rather than stalling, and the container should stay empty. Also, the test that starts its own banner wrapper only stops it on the last line, so a failed check leaves the wrapper running into the next test. Add the missing case and make sure every wrapper a test starts is stopped, whether the test passes or fails.

Today the second test builds its own BannerWrapper by hand. It calls onCreate, then onStart with the order containing only amazon, and waits for the log to end in amazon and "-". It then hands a new order over on a separate thread and waits for the restarted run. Only after the final assertEquals on the container's child count does it call wrapper.onStop(). The first test never creates a wrapper itself, because the main screen owns its banner. The @After method leave only passes mScreen to AdsTestHost.leave.

That ordering is fragile. If either idleUntil times out, assertTrue throws before wrapper.onStop() is reached. The wrapper is then never stopped, and it may keep working through its order after the activity it was given has been torn down. With Robolectric that probably shows up as stray log lines or work on a dead activity in whatever runs next. The log is probably reset per test, but leaving a started component unstopped is still wrong.

The coverage gap is narrower. The second test shows that "no_such_network" is logged as a step and that the run then moves on to mopub. It never shows what happens when there is nothing valid left to move on to. An order made only of unknown names is the case where a wrapper could plausibly end the loop without logging the closing "No banner" message, or fail on the last lookup. The comment in the second test says the run "moves on to the next network rather than stopping". The end-of-order case is the natural next thing to pin down.

For the lifecycle, I keep the started wrapper in a field, mWrapper, next to mScreen, and stop it in leave before AdsTestHost.leave runs. That matches the order the second test uses today: onStop first, then the screen and server go away. The first test never sets mWrapper, so leave must skip a null field. That mirrors how AdsTestHost.leave already skips a null screen. Building the wrapper in a small helper, startWrapper(activity, container, order...), records it in the field and runs onCreate and onStart in one call. Neither test can then start a wrapper the @After method does not know about. I considered a try/finally inside each test instead. That would repeat itself in every test that starts a wrapper, and it is easy to forget in the next one, while the field and @After pair covers them all.

In the second test, the three construction lines become one call to startWrapper with "amazon". The local stays final, because the lambda given to the answer thread still captures it. The trailing wrapper.onStop() goes away because leave now does it. Every assertion in that test stays exactly as it is, so nothing is loosened.

The new test follows the shape of the second one. It starts the server, builds a bare Activity, makes a LinearLayout container and starts a wrapper with "no_such_network" and "another_missing_network". It then waits up to 10000 ms for the log to end with [no_such_network, another_missing_network, -], and checks the container has no children. The failure message is steps().toString(), as in the other tests, so a stall shows how far the run got.

Worked through steps(), a run that does what the test expects logs `Loading banner for "no_such_network"`. Cutting the 20-character prefix and the closing quote gives no_such_network. Next comes another_missing_network, then a message starting with "No banner", which gives "-". The list is then [no_such_network, another_missing_network, -], and endsWith compares that whole list against the three-entry tail, which holds. If the wrapper instead stopped after the second name without logging "No banner", the list would be [no_such_network, another_missing_network]. That list is shorter than the tail, so endsWith returns false, and idleUntil runs out and fails with that list in the message.

For the second test, the expected tail [amazon, -, no_such_network, mopub, -] is unchanged. A timeout there now still stops the wrapper through leave, instead of leaking it. The first test is unaffected apart from leave checking a field that stays null.

@@ -38,8 +38,17 @@
      */
     private ActivityController<? extends Activity> mScreen;
 
+    /**
+     * Null unless a test starts its own BannerWrapper through startWrapper; leave stops it even
+     * when a check fails before the end of the test.
+     */
+    private BannerWrapper mWrapper;
+
     @After
     public void leave() throws Exception {
+        if (mWrapper != null) {
+            mWrapper.onStop();
+        }
         AdsTestHost.leave(mScreen);
     }
 
@@ -68,6 +77,14 @@
         return list.size() >= tail.size() && list.subList(list.size() - tail.size(), list.size()).equals(tail);
     }
 
+    /** Creates and starts a BannerWrapper on the given order and keeps it for leave to stop. */
+    private BannerWrapper startWrapper(Activity activity, ViewGroup container, String... order) {
+        mWrapper = new BannerWrapper();
+        mWrapper.onCreate();
+        mWrapper.onStart(activity, container, order);
+        return mWrapper;
+    }
+
     @Test
     public void triesTheServersOrderAndLeavesTheContainerEmpty() throws Exception {
         TestHost.startServer();
@@ -90,9 +107,7 @@
         mScreen = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = mScreen.get();
         ViewGroup container = new LinearLayout(activity);
-        final BannerWrapper wrapper = new BannerWrapper();
-        wrapper.onCreate();
-        wrapper.onStart(activity, container, new String[]{"amazon"});
+        final BannerWrapper wrapper = startWrapper(activity, container, "amazon");
         // The first order, amazon alone, must finish with "-" before the new order is given, so
         // the restart is seen as a fresh run.
         assertTrue(TestHost.idleUntil(() -> endsWith(steps(), Arrays.asList("amazon", "-")), 10000));
@@ -107,6 +122,19 @@
         assertTrue(steps().toString(), TestHost.idleUntil(() ->
                 endsWith(steps(), Arrays.asList("amazon", "-", "no_such_network", "mopub", "-")), 10000));
         assertEquals(0, container.getChildCount());
-        wrapper.onStop();
+    }
+
+    @Test
+    public void anOrderOfOnlyUnknownNamesStillEndsWithNoBanner() throws Exception {
+        TestHost.startServer();
+        mScreen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = mScreen.get();
+        ViewGroup container = new LinearLayout(activity);
+        startWrapper(activity, container, "no_such_network", "another_missing_network");
+        // Each unknown name is logged as a loading step and skipped, and with nothing left to try
+        // the run still closes with "-" instead of stopping after the last name.
+        assertTrue(steps().toString(), TestHost.idleUntil(() ->
+                endsWith(steps(), Arrays.asList("no_such_network", "another_missing_network", "-")), 10000));
+        assertEquals(0, container.getChildCount());
     }
 }
